When checkout is continued with a chosen service type, every tap starts the service type work again, even if the same request for the same location is still running. A quick double tap therefore does the work twice. Callers should be able to ask for such repeat taps to be ignored. A tap for a different location must still go through, and existing callers must keep today's behaviour.

In option 1 of `CheckoutActions`, each call to `invoke` reads the location id from the fragment and launches a new `ServiceTypeRoutine` in `viewModelScope`. The `Job` that `launch` returns is dropped, so the handler has no way to tell that an earlier routine is still in progress. With location id 12, two quick taps launch two routines with the same view model, location id and service type. What the second one costs depends on the routine, but it probably repeats work whose outcome the first is already producing.

The handler is the natural place to solve this, because it starts the work and can keep the `Job`. I keep that job in a private property and check `isActive` on the next click. Cancelling the earlier routine and starting again would also leave only one running, but it could interrupt work that is half done, whereas ignoring the repeat leaves the first tap's work alone. A time-based debounce would need an arbitrary interval and would not follow how long the routine really takes.

The behaviour has to be opt-in. I know that the code which sets `continueCheckout` builds this handler with three arguments, and other callers probably do the same. A fourth constructor parameter, `skipRepeatedClicks`, which defaults to false, keeps those calls compiling and launching on every click. I also have to check that `ServiceTypeRoutine` finishes once its work is done: if it kept collecting something indefinitely, a caller that opted in would have every later tap for that location ignored. That is another reason not to switch this on for everyone.

The service type cannot change within one handler, because `second` is a `val`, but the location id is read again on each click. Checking only whether the job is active would therefore drop a tap made after the user has moved to another location. I store the id given to the latest routine and compare it too. With the parameter set to true, two taps at id 12 launch one routine while it is active, and a tap at id 15 during that time launches a second. When no location is known, both taps resolve to -1 and count as the same. Once the routine completes, fails or is cancelled, `isActive` is false and the next tap launches again. Clicks arrive on the main thread, so plain properties are enough, but two separate handler instances do not know about each other's jobs.

A test should hold a routine suspended and pin down four cases: the default launches twice for two clicks, the opted-in handler launches once, a changed location id launches again, and a click after completion launches again. The parameter affects only option 1, and its documentation should say so, since the class serves several unrelated actions.

@@ -26,9 +26,25 @@
 import com.welriro.welriro.android.app.util.CurrentLocationInfo
 import java.util.ArrayList
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-class CheckoutActions(val option: Int, val first: Any, val second: Any) : Function0<Unit> {
+/**
+ * @param skipRepeatedClicks only used by option 1. When true, a click is ignored while the routine
+ * this handler launched last is still active for the same location id. When false, every click
+ * launches a routine.
+ */
+class CheckoutActions(
+    val option: Int,
+    val first: Any,
+    val second: Any,
+    val skipRepeatedClicks: Boolean = false
+) : Function0<Unit> {
+
+    // The routine option 1 launched last and the location id it was given. Clicks arrive on the
+    // main thread, so plain properties are enough.
+    private var serviceTypeJob: Job? = null
+    private var serviceTypeLocationId: Int? = null
 
     override fun invoke() {
         when (option) {
@@ -44,9 +60,15 @@
                 // passed to ServiceTypeRoutine unchanged.
                 val locationId = fragment.locationInfo?.locationId ?: -1
                 val serviceType = second as ServiceType
-                // The routine is launched in viewModelScope, so it outlives this click and is
-                // cancelled with the view model, not with the fragment.
-                viewModel.viewModelScope.launch(block = ServiceTypeRoutine(viewModel, locationId, serviceType, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+                // The service type is fixed per handler, but the location can change between
+                // clicks, so only a click for the same location counts as a repeat.
+                val isRepeat = serviceTypeJob?.isActive == true && serviceTypeLocationId == locationId
+                if (!skipRepeatedClicks || !isRepeat) {
+                    serviceTypeLocationId = locationId
+                    // The routine is launched in viewModelScope, so it outlives this click and is
+                    // cancelled with the view model, not with the fragment.
+                    serviceTypeJob = viewModel.viewModelScope.launch(block = ServiceTypeRoutine(viewModel, locationId, serviceType, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+                }
             }
             2 -> kotlin.run {
                 // The Ref is read at click time, so the location is whatever was last stored in
